When the server rejects a client source, its validation messages are lost for many of the fields we send. Messages for wechat, agent, agent_reverse, city_id, client_source_report_id, community, business, district, rent_price_range, down_pay, month_pay, lease_pay_way, pay_way, custom_tags, mobiles and the three sponsor_ keys vanish when the response is parsed, so a screen cannot say what was wrong. The parsed Error should carry them under the same names as the request. Keys that are ignored today must not start breaking parsing if their messages arrive as a bare string or nested per entry. Messages that already come through must stay as they are.

The nested Error class is the only place where a rejected submission's messages land, and Gson fills it strictly by key. A key in the response with no matching field is skipped without any sign. So the set of fields declared in Error decides which messages survive parsing, and a gap there is a silent loss rather than a failure anyone would notice.

The gaps are real. The contact group has email, qq and weixin but nothing for wechat, and the location group has community_id and business_id but nothing for community or business. The price group has price_range with no rent_price_range beside it, and nothing near it covers payment terms. The header comment itself says that Error repeats many of the same keys, which is to say not all of them.

Callers do fill the missing ones. The client detail screen sets city_id, client_source_report_id, down_pay and custom_tags on the request, and it also assigns community and business. If the server objects to one of those, the app has probably received an explanation that it then throws away, and the user is left with a refused form and no reason.

Take a response body of {"wechat":["is invalid"]}. Today nothing in Error matches that key. The weixin field stays null because its key is different, so a caller checking it sees no message at all. With a wechat field declared, the same body gives an array of length one whose index 0 is "is invalid", and weixin is still null.

I considered making weixin accept both spellings through an alternate name. That is shorter, but it would change what existing readers of weixin receive, and if a response held both keys, the later one would overwrite the earlier. A separate wechat field keeps the rule that a message is found under the same key as its input, and leaves weixin meaning exactly what it means now.

The simplest way to close the gap is to declare more plain String[] fields. The trouble is that these keys are harmless today whatever they contain, because Gson skips them. Once a field is declared as String[], Gson insists on an array of simple values and throws on anything else, and that would cost the caller every other message in the same response too.

The risk is most plausible for mobiles and custom_tags, which are lists of entries. Consider {"mobiles":[{"phone":["is too short"]},{"phone":["is taken"]}]}. Today it parses and the content is dropped. With a plain String[] field it would fail with a JsonSyntaxException at the first object. What I want is an array holding "is too short" and then "is taken".

So the newly declared fields go through a small TypeAdapter, attached with Gson's own JsonAdapter annotation. It walks the value recursively: arrays and objects are entered, strings are collected in the order they occur, and anything else is skipped. A bare string such as {"down_pay":"must be a number"} becomes a one-element array. Skipping numbers and booleans is deliberate, because inside a nested entry they are more likely an index or a flag than text to show a user.

Flattening does lose which entry a nested message belongs to. I accept that, because every field in Error is a flat array of strings and a caller reads index 0. A structured type for mobiles would need a known server format, and I have no basis for fixing one here. A flat list is already far more useful than nothing.

An empty result needs care. Callers are expected to check an array for null and then read index 0, so an empty array would pass the check and fail on the read. The adapter therefore returns null when it finds no strings, which covers [], {}, an explicit null and a list of empty entries alike. For the new fields, the null check alone is enough.

I leave the existing fields on Gson's default handling. Their shape is already relied on, and moving them to the adapter would alter results nobody asked to change, for instance an empty array turning into null. The adapter also needs a write side, since TypeAdapter requires one. It writes a plain array of strings, or a null that Gson omits by default, which matches how a String[] field is normally written.

One thing has to be checked outside this class. Error extends BaseError, and Gson refuses a class in which two fields in the hierarchy share a JSON name. If BaseError already declares one of these keys, building the adapter for Error would fail outright. I think that is unlikely for names this specific to a client source, but it must be confirmed. If the release build shrinks code, the adapter's no-argument constructor also has to survive, which existing rules for the entity classes probably ensure.

Two comments stop being accurate and need mending. The header says each nested class implements Serializable, but the adapter is a Gson helper that no Error instance holds, so it has no reason to be serializable; the new fields are still String arrays and go through Java serialization like their neighbours. The description of Error should also say which fields accept looser shapes. Screens that want to show the new messages still have to read the new fields, and that is follow-up work for them.

A test should parse one body containing every newly covered key with a one-element array and assert that each message arrives under its own field. It should then pin the shapes separately: a bare string, the nested mobiles example with its order, and an empty array giving null. A last case should mix a nested mobiles value with an ordinary price_range message and check that both come through, since protecting the rest of the response is the reason for the adapter.

@@ -2,15 +2,22 @@
  * Gson-mapped model of one client source record, read from responses and written back as a request
  * body. @SerializedName binds camelCase fields to snake_case keys, and unannotated fields keep
  * their Java names as keys under Gson's default naming. Most criteria are lists of strings or
- * small range objects. The nested Error class repeats many of the same keys, holding arrays of
- * validation messages. The class and each nested class here implement Serializable, so the object
- * graph can go through Java serialization as long as the types defined elsewhere do too.
+ * small range objects. The nested Error class repeats the keys a user can fill in, holding arrays
+ * of validation messages. The class and each nested data class here implement Serializable, so the
+ * object graph can go through Java serialization as long as the types defined elsewhere do too;
+ * only the Gson adapter inside Error does not, and no instance holds a reference to it.
  */
 package com.melmerio.agent.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientSource extends BaseParam implements Serializable{
@@ -190,7 +197,9 @@
     }
 
     /**
-     * Validation messages per request field, each an array of strings.
+     * Validation messages per request field, each an array of strings. Fields marked with
+     * MessagesAdapter also accept a bare string or messages nested per entry; the others must
+     * arrive as a plain array.
      */
     public static class Error extends BaseError implements Serializable {
         /**
@@ -202,6 +211,19 @@
         public String[] email;
         public String[] qq;
         public String[] weixin;
+        /**
+         * The request sends wechat, so its messages come under that key and not under weixin.
+         */
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] wechat;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] agent;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] agent_reverse;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] city_id;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] client_source_report_id;
         public String[] description;
         public String[] phone;
         public String[] phone_attr;
@@ -219,6 +241,15 @@
         public String[] communityId;
         @SerializedName("business_id")
         public String[] businessId;
+        /**
+         * Separate keys from the id lists above, so a message may come under either one.
+         */
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] community;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] business;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] district;
         @SerializedName("ownership_type")
         public String[] ownershipType;
         public String[] structure;
@@ -240,6 +271,20 @@
         public String[] decorationLevel;
         @SerializedName("price_range")
         public String[] priceRange;
+        /**
+         * The rent range is its own key, so its messages never show up under price_range.
+         */
+        @SerializedName("rent_price_range")
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] rentPriceRange;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] down_pay;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] month_pay;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] lease_pay_way;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] pay_way;
         @SerializedName("client_level")
         public String[] clientLevel;
         @SerializedName("client_status")
@@ -248,5 +293,75 @@
         public String[] comeFrom;
         @SerializedName("client_tags")
         public String[] clientTags;
+        /**
+         * Sent as lists of objects, so messages nested per entry are flattened into one array and
+         * no longer tell which entry they belong to.
+         */
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] custom_tags;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] mobiles;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] sponsor_address;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] sponsor_pos_cox;
+        @JsonAdapter(MessagesAdapter.class)
+        public String[] sponsor_pos_coy;
+
+        /**
+         * Collects every string found under one key, in the order they occur, whether it comes as
+         * a bare string, an array, or arrays and objects nested in each other. Other values are
+         * skipped. No string at all reads as null, so the null check before index 0 is enough.
+         */
+        public static class MessagesAdapter extends TypeAdapter<String[]> {
+            @Override
+            public String[] read(JsonReader in) throws IOException {
+                List<String> messages = new ArrayList<>();
+                collect(in, messages);
+                if (messages.isEmpty()) {
+                    return null;
+                }
+                return messages.toArray(new String[messages.size()]);
+            }
+
+            @Override
+            public void write(JsonWriter out, String[] value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String message : value) {
+                    out.value(message);
+                }
+                out.endArray();
+            }
+
+            private void collect(JsonReader in, List<String> messages) throws IOException {
+                switch (in.peek()) {
+                    case STRING:
+                        messages.add(in.nextString());
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            collect(in, messages);
+                        }
+                        in.endArray();
+                        break;
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            in.nextName();
+                            collect(in, messages);
+                        }
+                        in.endObject();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+        }
     }
 }
